The category tab tests check too little of what a menu choice puts on screen. After a switch to the second category only the first group's title and the number of groups are compared, so wrong cells in a row, or a cell that opens the previous category's product list, would pass. Please cover the rows' titles and cell counts against the server's data, a cell click after switching category, and going back to the first category. The retry after a load failure and the empty group case should rest on the same row checks. No existing check may be lost.

The category tab has three levels: menu rows, groups for the chosen row, and a grid of cells inside each group. The tests touch all three, but unevenly. The menu test switches to category 1 and then compares one title, through the polled condition, and one number, content().getCount(). The cells of the new rows are never looked at. The only cell click happens while category 0 is still selected, straight after the tab opens.

That leaves the most fragile moment unguarded. When the menu selection changes, the content list is filled with other groups, and a ListView probably reuses its row views to do so. A reused row carries a nested grid with its own adapter and click listener. If either keeps data from the earlier category, the title can be right while the cells or the opened product list are wrong. The present assertions have no way to notice that.

Take a concrete case. Suppose the first group of category 0 has 5 subcategories, the first group of category 1 has 3, and a rebinding fault leaves the grid at 5 cells. Under the present lines the title matches category 1 and content().getCount() equals the number of its groups, so the test passes. With the row check I have in mind, the comparison is 3 against 5 and the test fails at that row.

The second case is the click. After menu row 1 is chosen, cell 0 of the first row should open PdListActivity with the cat_id and cat_name of categories.get(1).groups.get(0).sublist.get(0). If a listener still held category 0, the extras would carry the leaf of categories.get(0) instead. Today nothing clicks there, so nothing fails. The new case compares both extras with category 1's leaf, and it fails as long as the two leaves differ in the seeded data, which is probably so.

The group case without subcategories has a quieter weakness. It binds an empty SubCatsInfo to the row that showed group 0 and expects a grid of 0 cells. If the grid had been empty all along, that assertion would hold without proving anything. Checking the row against group 0 first makes the final 0 mean that cells went away. The cell test already reads sublist.get(1) of that group, so the group has at least two entries and the earlier check cannot be satisfied by an empty grid.

I want these checks to be shared rather than written out per test. The wait on the first group's name stands in every test with the index fixed at 0 or 1, and the cast that reaches the nested grid stands twice. A wait that takes the category index, a menu click that includes that wait, and an accessor for the grid of a row let the new cases read as a sequence of user actions. The row comparison then becomes one assertion method used wherever a category is expected on screen.

The alternative the code suggests is to add two or three more assertEquals lines after the switch and leave the rest alone. That would cover the first row of category 1 only, and the retry and empty group cases would stay as thin as they are. Another option is to loop over all categories. I decide against it because a menu click passes menu().getChildAt(index), which only exists for rows that are laid out, and I do not want the test to depend on the size of the simulated screen.

The same limit applies to the content list. It has one row per group in getCount(), but children only for rows that fit. So the total is compared with the number of groups, while titles and cell counts are compared for the children that exist. Child position equals group position as long as the list is not scrolled, and nothing in these tests scrolls it. The polled condition also ensures that child 0 exists and shows the first group before the loop starts, so the loop cannot run over nothing.

For cell counts I use the grid's adapter, as the empty group case already does, rather than its child count. The adapter answers how many cells are bound regardless of layout. The click is different, because it passes a child view. After a switch the grid may need another layout pass once the title is set, so I wait until that child exists before clicking. For category 0 this probably returns at once and changes nothing.

Going back deserves its own case. Menu row 1 followed by menu row 0 rebinds the rows a second time, and it would also show up any cached result that is put back wrongly. The wait is meaningful there because the title on screen belongs to category 1 when the click happens. It relies on the first group names of the two categories being different, which the present switch test relies on as well.

The retry case now ends with the number of menu rows only, although its comment says that menu and groups load as normal. Using the row comparison there makes the comment true of what is asserted. The menu count stays, and so does everything about the closed port and the restored URL. The existing cell test keeps cell 1 of category 0, with the same three assertions on the started activity, its id extra and its title extra.

The comment at the head of the file says that every test waits for the first group's name before asserting. With category switches that is only exact if it says whose first group, so I adjust the wording. No application code is involved, and the only things used are views, ids and data fields that the tests already use, so no import changes. What still has to be checked on a run is that the nested grids bind exactly one cell per subcategory, with no filler cells; the head comment describes them that way.

@@ -3,7 +3,8 @@
  * pager is moved to page 1, and the CategoryFragment there is kept. The expected data is the
  * server's shop.categories: each category is a menu row, each of its groups a content row, and
  * each group's sublist the cells of that row's grid. Loads are asynchronous, so every test waits
- * until the first content row's title equals the first group's name before asserting. One test
+ * until the first content row's title equals the name of the first group of the category it
+ * expects before asserting on the groups, and waits again after each menu click. One test
  * points the app's base URL at a closed port to force a load failure, then restores the URL and
  * retries through the error text.
  */
@@ -83,19 +84,61 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Waits until the content list shows the groups of the category at this index. */
+    private void waitForGroupsOf(int index) {
+        ShopTestSupport.waitFor(() -> firstGroupTitle().equals(categories.get(index).groups.get(0).cat_name));
+    }
+
+    /** Clicks the menu row of the category and waits for its groups. */
+    private void showCategory(int index) {
+        menu().performItemClick(menu().getChildAt(index), index, 0);
+        waitForGroupsOf(index);
+    }
+
+    /** The grid of cells in a laid-out content row. */
+    private GridView grid(int row) {
+        return ((AssortmentContentView2) content().getChildAt(row).findViewById(R.id.content_gridview))
+                .getGridView();
+    }
+
+    /** One content row per group; each laid-out row has its group's name and a cell per subcategory. */
+    private void assertShowsGroupsOf(int index) {
+        Shop.Category expected = categories.get(index);
+        assertEquals(expected.groups.size(), content().getCount());
+        // Only rows that fit on the screen have a view, so the loop ends at the child count.
+        for (int row = 0; row < content().getChildCount(); row++) {
+            TextView title = (TextView) content().getChildAt(row).findViewById(R.id.title);
+            assertEquals(expected.groups.get(row).cat_name, title.getText().toString());
+            assertEquals(expected.groups.get(row).sublist.size(), grid(row).getAdapter().getCount());
+        }
+    }
+
+    /** Clicks a cell of the first group shown and checks the product list it opens. */
+    private void assertFirstGroupCellOpens(int index, int cell) {
+        // After a menu click the grid may be laid out later than the row's title is set.
+        ShopTestSupport.waitFor(() -> grid(0).getChildAt(cell) != null);
+        grid(0).performItemClick(grid(0).getChildAt(cell), cell, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdListActivity.class.getName(), intent.getComponent().getClassName());
+        // A cell maps to the sublist entry at its position, whose id and name become the product
+        // list's extras.
+        Shop.Leaf leaf = categories.get(index).groups.get(0).sublist.get(cell);
+        assertEquals(leaf.cat_id, intent.getStringExtra(PdListActivity.catIdExtra));
+        assertEquals(leaf.cat_name, intent.getStringExtra(PdListActivity.titleExtra));
+    }
+
     @Test
     public void menuAndGroupsComeFromTheServer() {
         open();
-        ShopTestSupport.waitFor(() -> firstGroupTitle().equals(categories.get(0).groups.get(0).cat_name));
+        waitForGroupsOf(0);
         assertEquals(categories.size(), menu().getCount());
         assertEquals(categories.get(1).cat_name,
                 ((TextView) menu().getChildAt(1).findViewById(R.id.menu_text)).getText().toString());
-        assertEquals(categories.get(0).groups.size(), content().getCount());
+        assertShowsGroupsOf(0);
 
         // Clicking menu row 1 replaces the content list with the groups of category 1.
-        menu().performItemClick(menu().getChildAt(1), 1, 0);
-        ShopTestSupport.waitFor(() -> firstGroupTitle().equals(categories.get(1).groups.get(0).cat_name));
-        assertEquals(categories.get(1).groups.size(), content().getCount());
+        showCategory(1);
+        assertShowsGroupsOf(1);
     }
 
     @Test
@@ -117,37 +160,48 @@
         }
         // The tap retries against the restored URL, and the menu and groups then load as normal.
         message.performClick();
-        ShopTestSupport.waitFor(() -> firstGroupTitle().equals(categories.get(0).groups.get(0).cat_name));
+        waitForGroupsOf(0);
         assertEquals(categories.size(), menu().getCount());
+        assertShowsGroupsOf(0);
     }
 
     @Test
     public void cellOpensTheProductListOfItsCategory() {
         open();
-        ShopTestSupport.waitFor(() -> firstGroupTitle().equals(categories.get(0).groups.get(0).cat_name));
-        GridView grid = ((AssortmentContentView2) content().getChildAt(0).findViewById(R.id.content_gridview))
-                .getGridView();
-        // Cell 1 of the first group's grid maps to sublist.get(1), whose id and name become the
-        // product list's extras.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdListActivity.class.getName(), intent.getComponent().getClassName());
-        Shop.Leaf leaf = categories.get(0).groups.get(0).sublist.get(1);
-        assertEquals(leaf.cat_id, intent.getStringExtra(PdListActivity.catIdExtra));
-        assertEquals(leaf.cat_name, intent.getStringExtra(PdListActivity.titleExtra));
+        waitForGroupsOf(0);
+        assertFirstGroupCellOpens(0, 1);
+    }
+
+    @Test
+    public void cellOpensTheProductListOfTheCategorySwitchedTo() {
+        open();
+        waitForGroupsOf(0);
+        // A row still holding category 0 would open that category's product list here.
+        showCategory(1);
+        assertFirstGroupCellOpens(1, 0);
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsGroupsAgain() {
+        open();
+        waitForGroupsOf(0);
+        showCategory(1);
+        showCategory(0);
+        assertShowsGroupsOf(0);
+        assertFirstGroupCellOpens(0, 1);
     }
 
     @Test
     public void aGroupWithoutSubcategoriesLeavesNoCellsOfTheGroupBefore() {
         open();
-        ShopTestSupport.waitFor(() -> firstGroupTitle().equals(categories.get(0).groups.get(0).cat_name));
+        waitForGroupsOf(0);
+        // The row has group 0's cells first, so the count of 0 below means that they went away.
+        assertShowsGroupsOf(0);
         // A SubCatsInfo with only a name has no subcategories. Binding it to the row that showed
         // group 0 must leave that row's grid empty rather than keep the earlier group's cells.
         AssortmentContentResult.SubCatsInfo empty = new AssortmentContentResult.SubCatsInfo();
         empty.cat_name = "empty";
         ((ItemViewAssortmentContent3) content().getChildAt(0)).init(empty);
-        GridView grid = ((AssortmentContentView2) content().getChildAt(0).findViewById(R.id.content_gridview))
-                .getGridView();
-        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid(0).getAdapter().getCount());
     }
 }
